The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can each print a message that contradicts the clock. Every check reads the time again for each question it asks, so the answer may mix two different moments. A clock that has slipped behind the start can even be reported as still moving forward. Each check should settle on one later reading and report only how that reading compares with the start. All three should follow the same rule, and that rule should be checkable with chosen times. The three printed messages must stay word for word as they are.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether it is below start. If it isn't, the second condition reads the clock yet again and asks whether it equals start. So up to three readings are involved, and the two that are compared against start may not be the same number.

That is the root of the trouble. The chain looks like a three-way comparison of one value, but the else branch does not mean "later than start". It only means that one reading was not below start and that another, taken afterwards, was not equal to it. The comment in checkTimeOne admits one half of this: if the clock ticks between the two reads, the forward message prints. It treats that as a quirk to know about, and the other two checks have the same quirk without any comment at all.

The half that the comment leaves out is worse. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward". No reading in that run was ahead of start, and the last one was behind it. currentTimeMillis follows the wall clock, which may be adjusted, so this is rare but possible.

With one later reading the same run gives now as 1000, which equals start, and the output is "Time stood still!". The later 999 is never read, so it cannot muddle the answer. In the tick case, with start at 1000 and subsequent readings of 1000 and 1001, the present code prints the forward message, while the new code takes 1000 and prints "Time stood still!". That is a difference a caller may notice, and it is intended: the message now describes the reading that was actually compared.

The smallest repair would be a local now in each check with the if chain kept. That cures the fault, but it leaves three copies of the same chain and the same three texts, and the copies have already drifted apart in what they explain. Since every one of them has to change anyway, I prefer to write the rule once and let all three checks go through it. They keep their names, their signatures and their own start reading, so whoever calls them has nothing to adapt.

I split the work into two steps, because the present form cannot be tested at all except by luck with the real clock. clockMovement takes start and now as plain arguments and decides which of three outcomes applies; it never touches the clock. reportClockSince takes start, reads the clock once and prints the line for the outcome. The part that can be wrong is then a pure function, and the part that depends on the platform is two statements long.

The outcome could be a bare String, but then a test would have to repeat the wording to check the ordering. A small enum, ClockMovement, keeps the two apart: BACKWARD, STILL and FORWARD name the cases, and each carries its message. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exactly as the checks print them today. Having them in one spot also means that a check can't end up with slightly different wording.

The comparison uses the operators directly on the two Long values and does not subtract them. A difference would tell how far the clock moved, but nobody prints that, and subtracting extreme values can overflow and flip the sign. With now < start tested first and now == start second, the else branch really does mean that now is greater than start, because all three conditions look at the same pair. Every pair of Long values therefore lands in exactly one case.

On visibility, the enum and clockMovement are internal, which matches the checks themselves and is enough for a test in the same module. reportClockSince is private, since only the three checks need it. I place clockMovement in the companion object so that it can be called without building an activity; it uses nothing from an instance. I leave @JvmStatic off it, as the annotation serves callers from Java and this function is meant for Kotlin code within the module.

Two comments have to follow. The note about the clock tick inside checkTimeOne becomes false once there is only one later reading, so it goes, and the reason for reading once is stated at reportClockSince, where somebody might be tempted to read again. The opening comment of the file says that the helpers compare clock readings; I reword that to say they report how the clock moved between two readings. Its claim that the helpers share no state still holds, because start and now are passed as arguments and nothing is stored.

A test should pin down the rule with fixed numbers: start 1000 with now 999 gives BACKWARD, with 1000 gives STILL and with 1001 gives FORWARD. One pair with Long.MIN_VALUE and Long.MAX_VALUE in each direction guards against a later rewrite that subtracts. A further check on the three message values protects the printed wording. Since the function sits in an activity's companion, a local unit test probably runs against the stubbed platform classes without trouble, but that depends on the project's test setup and still has to be checked.

What remains untestable in a strict sense is which message a check prints on a real device, because it depends on whether a millisecond passes between the two readings. I expect "Time stood still!" to appear somewhat more often than before, since there is no longer a second chance for the clock to tick within the chain. I accept that: two equal readings are the plain meaning of that message, and injecting a clock into the activity to control it would be more machinery than three small checks deserve.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout as this screen's content and holds helpers that print Hello, build Date
- * objects, compare clock readings, throw a wrapped exception or loop ten times. The helpers share
- * no state and do not depend on onCreate having run, so they can be called in any order.
+ * objects, report how the clock moved between two readings, throw a wrapped exception or loop ten
+ * times. The helpers share no state and do not depend on onCreate having run, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.etqxko14
 
@@ -11,6 +12,16 @@
 import java.util.Date
 
 public class Nnrvxj9Activity: Activity() {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it. The wall clock may be adjusted at any time, so BACKWARD is a real case.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     // Wrapped at build time by the project's onCreate logging aspect.
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires this superclass call; without it the platform throws once onCreate
@@ -39,6 +50,17 @@
         @JvmStatic fun printHelloFive(args: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * Tells where now lies relative to start. The clock is not read here, so the same pair of
+         * readings always gives the same answer.
+         */
+        internal fun clockMovement(start: Long, now: Long): ClockMovement = when {
+            // Compared directly, not subtracted: a difference could overflow.
+            now < start -> ClockMovement.BACKWARD
+            now == start -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
     }
     
     /**
@@ -49,15 +71,7 @@
     
     internal fun checkTimeOne(): Unit {
         val start: Long = System.currentTimeMillis()
-        // The else branch also covers a clock tick between reads: if the second read equals start
-        // but the third has moved on, the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
     
     internal fun currentDateTwo(): Date = Date()
@@ -74,13 +88,7 @@
     
     internal fun checkTimeTwo(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
     
     internal fun throwWrappedExceptionTwo(): Unit {
@@ -93,17 +101,20 @@
     
     internal fun checkTimeThree(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
     
     internal fun spinLoopOne(): Unit {
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how it moved since start. One reading decides the message;
+     * reading again for each comparison could mix two different moments.
+     */
+    private fun reportClockSince(start: Long): Unit {
+        val now: Long = System.currentTimeMillis()
+        println(clockMovement(start, now).message)
+    }
 }
